After a password change request comes back, the screen does not reflect what happened. When the server answers with a code the fragment does not know, the user gets a toast with no text. After a successful change, all three fields still hold their values. A second tap then resends the now-outdated old password, and the user is told the password is wrong even though the change went through. Rejected values also stay in place.

Every outcome should produce a readable message. The form should be left in a state that fits that outcome.

Today the button handler checks that the user is logged in, disables the button and reads the three fields. If the new password and its confirmation match, it builds the GET URL and starts `ChangePasswrod`. If they differ, it toasts the mismatch and re-enables the button. The task returns a `Result`, or null. `onPostExecute` maps the code to a string in `showInfo`, re-enables the button and shows a toast. Nothing else on the screen changes for any outcome.

The first weakness is in the switch. Only 200, 500, 501 and 502 assign `showInfo`, and `default` just breaks. For any other code, `showInfo` stays null and is handed straight to `Toast.makeText`. The toast is built from a null text, so the user sees an empty toast and no message. A code such as 503 from the server therefore produces no feedback, though the button is enabled again. The comment above the switch even says that any other code leaves `showInfo` null, so the behaviour is documented rather than handled.

The second weakness is what happens after success. Suppose the old field holds A and both new fields hold B. The request carries `oldpsd=A&newpsd=B`, the server answers 200, and the toast says "修改成功". The fields keep A, B and B, and the button is enabled. If the user taps again, perhaps unsure whether it worked, the same request goes out. The server now has B as the password, so it answers 500 and the toast says "密码错误 （或其它原因）修改失败". The user is told the change failed right after it succeeded. Nothing in the fragment prevents this, because a successful change leaves the form exactly as it was.

The failure codes have a smaller form of the same problem. On 500 the old password was rejected, and on 501 the new password is too short. Either way the rejected text stays in its field with no cursor there, and the user has to find and delete it. The local mismatch case in `onClick` behaves the same way: the toast asks the user to check, but both values stay in place.

I want one consistent rule. Each outcome gets a non-empty message, and the fields the outcome proves wrong or stale are emptied and focused. On 200 all three fields are emptied, since none of their contents is useful any more and the old one is now actively misleading. On 500 only the old password field is emptied and focused. On 501 both new fields are emptied and the cursor goes to the first of them, because the confirmation has to be retyped to match anyway. On 502, on an unknown code and on a null result, the fields stay as they are. None of these cases shows that a specific field is wrong, and a null result may just be a dropped connection where a retry with the same input is reasonable. On a local mismatch only the confirmation field is emptied and focused, which is the usual convention for retyping a confirmation.

For unknown codes, the message should say the change failed and include the code itself, as in "修改失败（错误码：503）". A generic line alone would hide the one detail that lets someone tell what the server meant. Using the code also keeps the server protocol unchanged; I only interpret what already arrives.

I could simply give `showInfo` a default string in the `default` branch and stop there. That fixes the empty toast but not the stale-resubmit problem, which is the more misleading of the two. Clearing fields has to happen per code anyway, so the switch has to do more than pick a string. I therefore restructure `onPostExecute`. After the existing detached check, it re-enables the button and handles null first with an early return. It then switches on the code, and each case both shows its message and adjusts the fields. The `showInfo` variable and its null state go away entirely, so no path can reach `Toast.makeText` without text.

To keep the cases short, I add three small private helpers next to the click handler. One empties all three fields and puts the cursor back in the old password field. One empties a single given field and focuses it. One shows a short toast for a given text. They use only `EditText.setText`, `requestFocus` and the `Toast.makeText` call the file already makes, so no new imports are needed. They are private, and `PersonalFragment` only constructs the fragment with `new PasswordFragment()`, so nothing outside sees them.

The code is read into an int before the switch. Switching on `result.getCode()` already compiles, so the getter returns an int-compatible type, and assigning it to an int is safe. If it happens to be a boxed Integer, unboxing happens at the same moment the current switch would unbox it, so nothing new can fail.

The early return when `getActivity()` is null stays exactly as it is, placed before anything touches the views or shows a toast. Re-enabling the button moves above the null check on the result, so it still happens for every delivered result, just as it does now. I keep the existing message texts for 200, 500, 501, 502 and the network error character for character. Only the unknown-code text is new.

One edge case remains open. After a success empties the fields, a tap on the empty form still sends a request, because two empty strings compare equal in `onClick`. That request carries no stale password, so the server judges it on its own and is unlikely to claim a just-made change failed. Validating empty input locally is a separate concern, and I leave it alone. Another edge case is a tap while a request is in flight; it is already blocked by the disabled button, and I do not touch that.

The header comment describes the task as mapping the code to a toast and re-enabling the button, and that is about to become incomplete. I rewrite it to say that every code produces a message and that the fields are cleared according to the outcome. The comment above the switch loses its sentence about unknown codes leaving the text null and says instead that they are reported with the code. I give the mismatch branch a comment explaining why only the confirmation is cleared.

A test should drive `onPostExecute` with a Result per code and check both the toast text and the field contents. For 200, all three fields are empty. For 500, only the old field is empty and it has focus. For 501, both new fields are empty and the new field has focus. For 502 and for 503, all fields are unchanged, and the toast for 503 reads "修改失败（错误码：503）". A null result should leave the fields unchanged and toast "网络异常！". In every case the button should end up enabled. A mismatch in `onClick` should empty only the confirmation field and send no request.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password. onCreateView wires the change button to onClick,
  * which checks that the new and confirmation fields match and builds a GET URL with the user id
  * and the URL-encoded old and new passwords. It then runs ChangePasswrod off the UI thread. That
- * task fetches a Result, maps its code to a toast on the UI thread and re-enables the button,
- * which stays disabled while a request is in flight.
+ * task fetches a Result and re-enables the button, which stays disabled while a request is in
+ * flight. Every outcome, including an unknown code, is shown as a toast with text, and the
+ * fields that the outcome proves stale or wrong are emptied: all of them after a success, so the
+ * old password cannot be sent again, and only the rejected ones after a failure.
  */
 package com.taltatra.stock.fragment.surface.personal;
 
@@ -81,6 +83,9 @@
 				} else {
 					Toast.makeText(getActivity(), "新密码与确认密码不一致，请检查！",
 							Toast.LENGTH_SHORT).show();
+					// Which of the two is mistyped cannot be told, so the confirmation is the one
+					// emptied for retyping, and the cursor is put there.
+					resetField(ensureNewPassword);
 					// No request was sent, so the button is enabled again straight away.
 					changePassword.setEnabled(true);
 				}
@@ -94,6 +99,25 @@
 		default:
 			break;
 		}
+	}
+
+	// Empties every field after a successful change. The old password is no longer valid, so
+	// leaving it in place would let a second tap send a request that is bound to fail.
+	private void clearAllFields() {
+		oldPassword.setText("");
+		newPassword.setText("");
+		ensureNewPassword.setText("");
+		oldPassword.requestFocus();
+	}
+
+	// Empties a field whose value was rejected and moves the cursor there for a new entry.
+	private void resetField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ChangePasswrod extends AsyncTask<String, Integer, Result> {
@@ -112,32 +136,39 @@
 			if (getActivity() == null) {
 				return;
 			}
-			String showInfo = null;
-			if (result != null) {
-				// 200 means success, 500 a wrong password or other failure, 501 a new password
-				// that is too short, and 502 an unknown user. Any other code leaves showInfo null.
-				switch (result.getCode()) {
-				case 200:
-					showInfo = "修改成功";
-					break;
-				case 500:
-					showInfo = "密码错误 （或其它原因）修改失败";
-					break;
-				case 501:
-					showInfo = "新密码长度不够 !";
-					break;
-				case 502:
-					showInfo = "用户不存在";
-					break;
+			changePassword.setEnabled(true);
+			if (result == null) {
+				// The request may never have reached the server, so the fields are kept for a
+				// retry with the same input.
+				showToast("网络异常！");
+				return;
+			}
+			// 200 means success, 500 a wrong password or other failure, 501 a new password that
+			// is too short, and 502 an unknown user. Any other code is still reported, together
+			// with the code itself, so the user never gets a toast without text.
+			int code = result.getCode();
+			switch (code) {
+			case 200:
+				clearAllFields();
+				showToast("修改成功");
+				break;
+			case 500:
+				resetField(oldPassword);
+				showToast("密码错误 （或其它原因）修改失败");
+				break;
+			case 501:
+				ensureNewPassword.setText("");
+				resetField(newPassword);
+				showToast("新密码长度不够 !");
+				break;
+			case 502:
+				showToast("用户不存在");
+				break;
 
-				default:
-					break;
-				}
-			} else {
-				showInfo = "网络异常！";
+			default:
+				showToast("修改失败（错误码：" + code + "）");
+				break;
 			}
-			changePassword.setEnabled(true);
-			Toast.makeText(getActivity(), showInfo, Toast.LENGTH_SHORT).show();
 		}
 
 	}
